Setting an image resource through the row holder does not always stick. If the same ImageView was earlier given a picture by path and that picture is still loading, the resource appears first and is then replaced by the late picture, or by whatever the load shows on failure. Rows are recycled while scrolling, so a row can end up with a picture belonging to another item. Whatever a row is given last must be what it shows, through `setImageResource` and `setImages` alike. Views that never had a picture loaded by path must behave as they do now.

`setPicPathImg` starts a Glide load into the ImageView and returns at once; the result arrives later. `setImageResource` fetches the same ImageView and calls `view.setImageResource(resId)`, nothing more. Glide knows nothing of that call, because a plain image change on the view does not end the request bound to it. The two setters therefore write to one view without any order between them, and a slow load wins over a newer resource.

Take a holder bound with `setPicPathImg` for the path `a.jpg`, then recycled and bound with `setImageResource(id, R.drawable.arrow_down)` on the same id before the load is done. Today the arrow shows first, then Glide delivers `a.jpg` and the row shows the picture of an item it no longer stands for. With the new lines the load is ended first, the arrow is set, and nothing comes later to replace it. A load that fails late follows the same path, since an error image, if the options carry one, would also be put over the arrow.

The opposite order is already sound. When `setPicPathImg` follows `setPicPathImg` on one view, Glide's `into` replaces the previous request itself, and when it follows a resource there is no request to end. So the gap lies only in the resource setter. `setImages` hands straight on to `setImageResource`, so it needs no logic of its own, only a comment that says it shares the behaviour.

The simplest remedy would be `Glide.with(mContext).clear(view)` at the top of `setImageResource`. I don't want that, because it drags Glide into every resource call, including rows that only switch between two icons, as the stage screen does with its arrow drawables. `Glide.with` also refuses an activity that is already destroyed, so a call that is harmless today could start to throw. Instead I remember, per view id, the `RequestManager` that started the load, and use that one to clear. An id without an entry skips the whole step and runs exactly the call it runs now.

The order inside `setImageResource` matters. Clearing makes Glide put its placeholder, or nothing, into the view, so it has to come before the resource is set; the other way round would wipe the new image. It also lets Glide take back the bitmap of a finished load, which is safe because the view gets its new drawable in the same call. I make no distinction between a running and a finished load, since clearing is right for both and tracking completion would need a listener for no gain.

The entry is removed when the load is cleared, so a second resource call on the same view goes the short way again. If a new path is set later, `setPicPathImg` records the manager afresh. The key is the view id, as in `mViews`, and the map lives in the holder, so two rows never share an entry. The manager belongs to the context the holder already keeps in `mContext`, so holding it should not make anything live longer than before.

One thing to check is tags. Some Glide 4 versions keep the request in the view's plain tag and complain if a caller has put its own tag there. On such a version, a view that had a path load, then a foreign tag, then a resource would now throw where it did not before. The next path load on that view would fail in the same way already, so I treat that as misuse, but it is worth a look at callers that tag picture views. The case picture screen uses both `setPicPathImg` and `setImages`; whether on the same view id still has to be checked, and either way is handled.

A test should hold a load back, call `setPicPathImg` and then `setImageResource` on one id, release the load and assert that the resource drawable is still there. The same through `setImages` pins the shared path. Two more are useful: resource followed by path must still end with the picture, and a resource on an id that never had a path must not touch Glide.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dalvilia.izzb.utils.GlideUtils;
 import com.dalvilia.izzb.utils.UUtils;
 
@@ -21,6 +22,11 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * By view id, the manager that started the last picture load into that view.
+     * An id without an entry has no load that could still change its image.
+     */
+    private final SparseArray<RequestManager> mPicRequests = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
 
@@ -84,13 +90,19 @@
         return this;
     }
 
+    /**
+     * Shows a drawable resource in the ImageView. A picture that setPicPathImg is still
+     * loading into the same view is given up, so it cannot replace the resource later.
+     */
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        // First the load, then the image: clearing resets what the view shows.
+        clearPicLoad(viewId, view);
         view.setImageResource(resId);
         return this;
     }
 
-    /** Same as setImageResource. */
+    /** Same as setImageResource, also in giving up a picture that is still loading. */
     public ViewHolder setImages(int viewId, int resId) {
         return setImageResource(viewId, resId);
     }
@@ -116,10 +128,26 @@
      * Loads a picture (a stored path or an address) into the ImageView, cropped to its centre.
      * The two flags are the caller's rights on the picture (set as cover, delete); the picture
      * itself shows the same either way.
+     * The load runs on after this call; setting an image resource on the same view ends it.
      */
     public ViewHolder setPicPathImg(int viewId, String path, boolean canSetCover, boolean canDelete) {
         ImageView view = getView(viewId);
-        Glide.with(mContext).load(UUtils.getImageUrl(path)).apply(GlideUtils.defOpts().centerCrop()).into(view);
+        RequestManager requests = Glide.with(mContext);
+        requests.load(UUtils.getImageUrl(path)).apply(GlideUtils.defOpts().centerCrop()).into(view);
+        mPicRequests.put(viewId, requests);
         return this;
     }
+
+    /**
+     * Ends the picture load that setPicPathImg started for this view, running or finished.
+     * Does nothing for a view that has none.
+     */
+    private void clearPicLoad(int viewId, ImageView view) {
+        RequestManager requests = mPicRequests.get(viewId);
+        if (requests == null) {
+            return;
+        }
+        mPicRequests.remove(viewId);
+        requests.clear(view);
+    }
 }
